Tapping a tel:, mailto: or app-scheme link on a banner page opens nothing useful. The WebView tries to load it itself and shows an "unknown URL scheme" error page in place of the article. Only ordinary web links should stay inside the screen. Any other link should be passed to an app on the device that can handle it. If no app can, the user should get a short message and the current page should stay.

In web mode the screen installs a plain `new WebViewClient()`. Its comment says this is so links inside the page open here rather than in an outside browser, and for http and https links that is what we want. The default client applies the same rule to every navigation, though. When a page links to tel:, mailto:, sms: or an app's custom scheme, the WebView tries to load it and fails, because it can only render web content. The user then sees a network error page where the banner article was.

The fix belongs in that one client. I override `shouldOverrideUrlLoading(WebView, String)` and look at the link's scheme with `Uri.parse(url).getScheme()`. For http or https, compared case-insensitively, it returns false, so the WebView loads the link exactly as it does today. It also returns false for a null url or a missing scheme, which leaves those cases with the WebView too. Any other scheme is started as an `Intent.ACTION_VIEW` on that Uri, and the method returns true so the WebView does not try it.

I override the String variant rather than the `WebResourceRequest` one. On newer platforms the request variant's default simply forwards to the String variant, so one override covers every version without depending on the app's minimum SDK. I compare the parsed scheme rather than checking the url with `startsWith("http")`. That way "HTTPS://" still counts as web, and a scheme that merely begins with those letters does not.

The main edge case is a scheme with no app to receive it, for example a custom app link on a phone without that app. `startActivity` throws `ActivityNotFoundException` there. I catch it, call the existing `showToast` with a short "cannot open this link" message, and still return true, so the page stays as it was instead of turning into an error page.

Picture mode is untouched, because the client is only set in the else branch. `onBackPressed` needs no change: links handed to another app never become part of the WebView's history, so back still steps through the real pages. The comment above `setWebViewClient` becomes partly false, so I rewrite it. The change also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, a tap on "tel:4001234567" today loads into the WebView and shows an error page. With the change it opens the dialer with that number while the article stays on screen. A tap on an https link behaves as before under both versions. A test should cover three cases: an https link returns false and loads in place; a tel: link returns true and fires an ACTION_VIEW intent carrying that Uri; an unhandled custom scheme returns true, shows the toast and does not crash.

@@ -6,6 +6,9 @@
  */
 package com.welratia.cardiydealer.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,8 +103,29 @@
             // and zooms out so that width fits the screen.
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            // Links inside the page open here, not in an outside browser.
-            webView.setWebViewClient(new WebViewClient());
+            // http and https links inside the page open here, not in an outside browser. Other
+            // schemes (tel:, mailto:, app links) cannot be shown by the WebView and are handed to
+            // an app that can open them; the current page stays as it is.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开该链接");
+                    }
+                    return true;
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
